The reminder worker can only be scheduled "about three minutes from now". There is no way to ask for a reminder at a chosen time of day, such as every morning at 09:00. The branch that pushes a past trigger time to the next day never fires for a trigger three minutes ahead. Callers need to schedule the worker for the next occurrence of a given hour and minute in the device's time zone. A time already passed today should go to tomorrow, keeping the wall-clock time across daylight-saving changes. Out-of-range hours or minutes should be rejected. It should still replace any pending scheduled notification. The existing three-minute scheduling must behave exactly as it does now.

Today `Scheduler.scheduleNotification` takes a `Calendar` for the current instant, adds three minutes and reads the result as `triggerTime`. It then reads `now` from a fresh `Date`. Because `now` is read after the calendar, `now > triggerTime` can only be true if the clock jumps back by more than three minutes in between. So the one-day rollover is practically dead code. The rest of the method turns the difference into whole seconds and logs the trigger time and the delay. It then builds a `OneTimeWorkRequest` for `NotificationWorker` with that initial delay and the tag "scheduled_notification". Finally it enqueues the request as unique work under the same name with `ExistingWorkPolicy.REPLACE`.

What is missing is a way to say "at 09:00". The rollover check shows the idea was there: trigger time plus a day when the moment is already gone. It only makes sense when the target is a wall-clock time rather than an offset from now. For the target to be a wall-clock time, the calendar fields must be set rather than added to.

I don't want to change what `scheduleNotification(Context)` does. `BootCompleteReceiver` calls it through `Companion`, and `AppStickyService` holds the `Scheduler` as well. Both expect the three-minute behaviour, including the current delay arithmetic. So the new capability becomes a second public method on `Scheduler`, `scheduleNotificationAt(Context, int hourOfDay, int minute)`. Both methods share one private step that takes a trigger time and a `now` and does everything from the delay computation to the enqueue. That step is exactly the tail of the current method. Moving it keeps both paths logging the same way, tagging the same way and replacing each other under one unique name.

Because that name now appears in two places in the shared step and is the contract between the two scheduling paths, I'll give it a private constant `WORK_NAME` on the outer class. The nested `Scheduler` can read it directly. Its value stays "scheduled_notification", so any work already enqueued under that name, and anything that queries or cancels by it, keeps matching.

For the time-of-day computation I read `now` from the calendar before touching it. Then I set `HOUR_OF_DAY` and `MINUTE`, and zero `SECOND` and `MILLISECOND`. If the resulting instant is less than or equal to `now`, I add one `DAY_OF_MONTH`. I deliberately don't reuse the `TimeUnit.DAYS.toMillis(1)` approach from the three-minute path. Adding a fixed 86400000 ms to "today at 09:00" on the night clocks move forward gives 10:00 the next day, and on the night they move back it gives 08:00. Calendar day arithmetic keeps 09:00 local. The old path can keep its millisecond rollover, since it practically never runs and changing it is outside the ask.

The comparison is `<=` on purpose. If the user asks for 09:00 at exactly 09:00:00.000, equality would otherwise produce a zero delay. A request made at 09:00:30 for 09:00 must also go to tomorrow, because the zeroed seconds put the target 30 s in the past. Treating "this very minute, already started" as passed matches what a daily reminder picker would mean.

Invalid input gets rejected up front with `IllegalArgumentException`. That applies to an hour outside 0..23 or a minute outside 0..59. `Calendar` is lenient by default and would silently turn hour 25 into 01:00 the next day. That would schedule something real from a caller bug, and an exception is the honest answer.

Two examples. First, at 22:30:00 a call with 9 and 0 sets the calendar to 09:00:00 today. That is earlier than now, so it rolls to 09:00:00 tomorrow. The delay is 10.5 hours, 37800000 ms, logged and applied as 37800 seconds. Second, at 08:15:20.500 with the same arguments, the target 09:00:00.000 is still ahead today. The delay is 44 minutes 39.5 seconds, 2679500 ms. Truncation toward zero in `toSeconds` makes that 2679 seconds, so the worker may fire up to a second early. That is acceptable for a reminder and consistent with the existing path. The old call still yields a gap a little under 180000 ms, for example 179998 ms, and a 179-second delay, exactly as now.

The comment saying "now is read after cal" sits in what becomes the shared step. There it is only true for the three-minute caller, so I'll qualify it. The `REPLACE` comment should now say that whichever method ran last wins. The class Javadoc should mention both ways of scheduling. The Javadoc on `scheduleNotification` still states the truth and stays.

Other edge cases: the shared step receives `now` from the caller instead of reading the clock again, so the logged delay and the computed trigger agree. `triggerRealTime` is still derived from that same `now`. On a day that is 23 or 25 hours long, the delay in milliseconds comes from real epoch differences, so WorkManager gets the true wait. I don't try to make the reminder repeat daily. `NotificationWorker` already re-arms the boot receiver and probably decides its own follow-up, and a periodic request would be a different kind of work under the same unique name.

A test should pin down four things. A call for a time later today gets a delay that ends at that minute. A call for a time earlier today, or for the current minute, lands on tomorrow. Hour 24 and minute 60 throw. Scheduling through either method leaves a single pending request under "scheduled_notification" carrying that tag. A DST case is worth adding by fixing the default time zone and clock to the evening before a transition and checking the trigger is 09:00 local. The existing three-minute behaviour should keep its current expectations unchanged.

@@ -27,12 +27,15 @@
 
 /**
  * Holds the boot-receiver toggle and, through Companion, the scheduling of the notification
- * worker.
+ * worker, either about three minutes ahead or at the next occurrence of a local time of day.
  */
 public final class NotificationHelper2 {
 
   public static final Scheduler Companion = new Scheduler(null);
   public static final Integer[] primes = {2, 3, 5, 7};
+
+  /** Unique work name and tag shared by every scheduled notification request. */
+  private static final String WORK_NAME = "scheduled_notification";
 
   /**
    * Enables BootCompleteReceiver; DONT_KILL_APP keeps the running process alive while the state
@@ -77,9 +80,42 @@
       if (now > triggerTime) {
         triggerTime += (TimeUnit.DAYS.toMillis(1));
       }
+      enqueueAt(context, triggerTime, now);
+    }
+
+    /**
+     * Enqueues NotificationWorker for the next occurrence of hourOfDay:minute in the device's
+     * time zone, under the same unique name, so it replaces any pending scheduled notification.
+     * A time that has already passed today, or has already started this minute, is moved to
+     * tomorrow.
+     */
+    public final void scheduleNotificationAt(Context context, int hourOfDay, int minute) {
+      if (hourOfDay < 0 || hourOfDay > 23) {
+        throw new IllegalArgumentException("hourOfDay must be in 0..23: " + hourOfDay);
+      }
+      if (minute < 0 || minute > 59) {
+        throw new IllegalArgumentException("minute must be in 0..59: " + minute);
+      }
+      Calendar cal = Calendar.getInstance();
+      long now = cal.getTimeInMillis();
+      cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      cal.set(Calendar.MINUTE, minute);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      // Calendar day arithmetic keeps the wall-clock time across a daylight saving change,
+      // which adding a fixed 24 hours would not.
+      if (cal.getTimeInMillis() <= now) {
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      enqueueAt(context, cal.getTimeInMillis(), now);
+    }
+
+    /** Logs and enqueues the worker to run at triggerTime, measured from now. */
+    private void enqueueAt(Context context, long triggerTime, long now) {
       long triggerEpoch = new Date(triggerTime).getTime();
       long triggerRealTime = new Date(now).getTime();
-      // now is read after cal, so the gap is a little under 180000 ms, e.g. 179998 ms.
+      // For the three-minute schedule now is read after cal, so the gap is a little under
+      // 180000 ms, e.g. 179998 ms.
       long delay = triggerEpoch - triggerRealTime;
       // Truncates toward zero: 179998 ms becomes 179 seconds.
       long delaySeconds = TimeUnit.MILLISECONDS.toSeconds(delay);
@@ -90,16 +126,16 @@
       OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
       // Initial delay in ms rebuilt from whole seconds, so the sub-second remainder is dropped.
       builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
-      builder.addTag("scheduled_notification");
+      builder.addTag(WORK_NAME);
       OneTimeWorkRequest workRequest = builder.build();
 
       // Enqueue as unique work, replacing any pending request with the same name
       WorkManager workManager = WorkManager.getInstance(context);
       List requests = Collections.singletonList(workRequest);
       // REPLACE drops any pending work with the same name, so at most one scheduled notification
-      // waits.
+      // waits, whichever scheduling method ran last.
       // The enqueue runs on the work manager's executor, not on the caller's thread.
-      workManager.enqueueUniqueWork("scheduled_notification", ExistingWorkPolicy.REPLACE, requests);
+      workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, requests);
     }
   }
 }
